A page view is rendered in three separate pieces: side panel components, changed components and popups. Code that wants several of them has to make each call itself, remember that popups take different arguments, and pick an order, because the root component states none. There is also no way to hand over a choice of pieces as a value. Callers should be able to ask a root component for any selection of these pieces in one call, always written in the same documented order. Existing implementations and the separate render calls must keep working unchanged.

RootComponent already describes its rendering as split into side panel components, changed components and popups, and that split is all the contract offers. Each piece has its own method, and nothing ties the three together. A caller that wants more than one piece has to know all the relevant methods and call them one after another. The knowledge of what makes up a rendered page view therefore sits with the callers, although it belongs to the type that defines the pieces.

The three calls are not even uniform. renderSidePanelComponents takes a context and a fullRender flag, while renderPopups takes only the context. Code that wants to decide at run time which pieces to write cannot loop over them; it needs one condition per piece and must remember which call drops the flag. The order is also left open. The header comment lists the pieces but never says that they are written in that sequence, so two callers can reasonably disagree.

I want the choice of pieces to be a value. A nested enum, RenderPart, with SIDE_PANELS, CHANGED_COMPONENTS and POPUPS names exactly the split that the header comment already talks about. Each constant knows which method of the root component it stands for, so the mismatch in arguments is settled in one place: the popup constant simply does not pass fullRender on. The enum's own render method is package-private and abstract. Code elsewhere goes through the root component, and a constant added later cannot compile without saying what it renders.

The entry point is renderParts, which takes the render context, a set of parts and the fullRender flag. It has to be a default method. BaseRootComponent implements this interface, and there are probably other implementations, so a new abstract method would force every concrete class to supply the same loop. With a default body they all get the behaviour through the methods they already implement, and one that needs something special can still override it. This needs Java 8 or later as the language level, which I should confirm in the build settings before relying on it.

I considered a plain method that makes the three calls in a row. It would help only the caller that wants everything; one that wants side panels and popups would be back to separate calls. Three extra booleans would cover every selection, but next to fullRender that makes four flags in a row, which are easy to swap without the compiler noticing. A set of enum constants reads clearly at the call site and can be passed around, stored or built up step by step.

The loop runs over RenderPart.values() and asks the set whether it contains each constant, instead of iterating over the set. That matters because a caller may pass a HashSet or some other set with no useful order. Take a set holding POPUPS and SIDE_PANELS with fullRender true. Under the present contract the caller writes two calls with two different argument lists, in whichever order it happens to choose. Under the new method the result is always renderSidePanelComponents(context, true) followed by renderPopups(context), and the changed components are left alone.

A second case is the empty set: none of the three conditions holds, nothing is called, and the method returns normally. I think that is the right reading of an empty selection, since a caller that computes the set may well end up with nothing to write. Treating empty as "everything" would be a surprise, so the comment on the method states the rule. Callers that want the whole page view pass all three constants, for which EnumSet.allOf is already enough.

Failures need a word as well. The separate methods may throw IOException, and renderParts declares it and lets it pass straight through. If the side panels fail, the parts after them are not attempted, which is what a plain sequence of calls does too. Catching the exception to carry on with the popups would mean writing to an output that has probably just broken. I document the early stop so that nobody expects a partial recovery.

prepareForRender stays outside. It takes a ComponentContext, whereas renderParts receives a RenderContext, and calling it implicitly could repeat work for callers that prepare the component themselves, as ViewEditor does. Its comment contrasts it with the render methods, so that is the natural spot to say that renderParts does not call it. The header comment gets a mention of the combined call, and renderPopups gets a short comment explaining why the flag is dropped for that part. Nothing changes for existing callers: ViewComponentFrame, for instance, calls renderChangedComponents directly with a context and a flag, and that keeps compiling and doing the same thing.

A test can use a stub root component that records its calls. It should pin the order for a set whose iteration order is reversed, that unselected parts are never called, that fullRender reaches the side panels and changed components with both values, that an empty set records nothing, and that an IOException from the first part reaches the caller with no later part recorded.

@@ -2,7 +2,8 @@
  * Top component of one page view. It is a container with a parent and a timestamp, and it owns a
  * RootViewComponent, a ViewComponent and a non-null AjaxDelegate. It creates popup windows and
  * removes them by id, and it feeds menu sections, the navigation panel and the page panel during
- * updates. Rendering is split into side panel components, changed components and popups.
+ * updates. Rendering is split into side panel components, changed components and popups; each can
+ * be rendered on its own, or any selection of them in one call through renderParts.
  * HistoryFrame creates these components from a path, and WindowHistory keeps them as entries.
  */
 package com.raldaro.wcf.portal;
@@ -15,12 +16,43 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public interface RootComponent extends Container, ChildComponent, TimestampProvider {
 
     public static final String POPUP_REMOVER = "popupRemover";
+
+    /**
+     * The parts a page view is rendered in. The constants stand in the order in which renderParts
+     * renders them.
+     */
+    enum RenderPart {
+
+        SIDE_PANELS {
+            @Override
+            void render(RootComponent root, RenderContext context, boolean fullRender) throws IOException {
+                root.renderSidePanelComponents(context, fullRender);
+            }
+        },
+
+        CHANGED_COMPONENTS {
+            @Override
+            void render(RootComponent root, RenderContext context, boolean fullRender) throws IOException {
+                root.renderChangedComponents(context, fullRender);
+            }
+        },
+
+        POPUPS {
+            @Override
+            void render(RootComponent root, RenderContext context, boolean fullRender) throws IOException {
+                root.renderPopups(context);
+            }
+        };
+
+        abstract void render(RootComponent root, RenderContext context, boolean fullRender) throws IOException;
+    }
 
     CustomSettings getUserSettings();
 
@@ -51,7 +83,7 @@
 
     /**
      * Takes a ComponentContext, while the render methods below take a RenderContext and may throw
-     * IOException.
+     * IOException. renderParts does not call this method, so preparing stays with the caller.
      */
     void prepareForRender(
         @NotNull
@@ -75,6 +107,23 @@
         @NotNull FramePanel pagePanel
     );
 
+    /**
+     * Renders the given parts in one call, always in the order of the RenderPart constants, whatever
+     * the iteration order of the set. An empty set renders nothing. If a part throws, the parts after
+     * it are not rendered.
+     */
+    default void renderParts(
+        @NotNull RenderContext   context,
+        @NotNull Set<RenderPart> parts,
+        boolean                  fullRender
+    ) throws IOException {
+        for (RenderPart part : RenderPart.values()) {
+            if (parts.contains(part)) {
+                part.render(this, context, fullRender);
+            }
+        }
+    }
+
     void renderSidePanelComponents(
         @NotNull RenderContext context,
         boolean                fullRender
@@ -85,6 +134,9 @@
         boolean                fullRender
     ) throws IOException;
 
+    /**
+     * Takes no fullRender flag, so renderParts does not pass its own flag on for this part.
+     */
     void renderPopups(RenderContext context) throws IOException;
 
     void suspend();
